The zoom can only jump. When a recording screen switches between 1x and 2x, the whole change lands at once, and in a recorded clip that looks like a cut. A screen should be able to ask for a zoom ratio to be reached gradually, over a duration it chooses, with the listener told along the way and the exact ratio reached at the end. A new pinch or an immediate zoom request must take over at once. If the zoom is initialised again midway, the requested ratio should still be reached. Immediate zoom requests must keep working as they do today.

Today `setZoom` is the only public way to ask for a ratio. It clamps the argument between 1 and the last entry of `zoomRatios` divided by 100, stores the result in `ratio`, and picks `zoomValue` as the largest camera step not above that ratio. All of this happens in one call, so a change from 1x to 2x has nothing in between. The recorder screens call it with exactly those two values, so their zoom switch is an abrupt change of framing, and it ends up in the recorded video.

Take a camera whose steps are 100, 120, 150 and 200. With `ratio` at 1, `setZoom(2f)` moves `zoomValue` from 0 to 3 in one go. I want a second entry point, `animateZoom(zoom, durationMs)`. With 2f and 200 ms, a frame that runs 50 ms after the start gives 1.25 and step 1, a frame at 100 ms gives 1.5 and step 2, and the first frame at or after 200 ms gives 2 and step 3.

I considered the camera's own `startSmoothZoom`. It is optional on devices, it works in steps rather than ratios, it offers no duration, and parameters should not be set while it runs, which clashes with a pinch arriving midway. A `ValueAnimator` would also do the job, but cancelling one on a thread without a looper throws, and `initializeZoom` is probably called from wherever the camera gets opened. A `Handler` on the main looper with a small `Runnable` avoids that, because `removeCallbacks` can be called from any thread. The existing fields are not synchronised, so I don't claim more thread safety than the class has now.

The existing body of `setZoom` becomes a private `applyZoom`, which every animation frame uses. `setZoom` itself first stops any running animation and then applies its value. With no animation running, stopping only clears an empty target and removes a callback that isn't queued, so existing callers get the same ratio and step as before. The clamping moves to a helper, because `animateZoom` has to clamp the target before it starts. Otherwise a request for 10x on the example camera would hit 2x after about a ninth of the duration and then sit there for the rest.

The end of the animation needs care. Interpolating in floats could produce a value a hair under the target, and since the step search takes the last step not above the ratio, that would leave the camera one step short. So the final frame does not interpolate: once the elapsed time reaches the duration, it calls `setZoom` with the stored target. That also clears the animation state. If the duration is zero or negative, or the target equals the present ratio, `animateZoom` calls `setZoom` directly.

The listener may react to a reported ratio by calling `setZoom`. If a frame applied its value first and queued the next frame afterwards, that call would remove nothing, and the animation would queue another callback after being told to stop. I therefore queue the next frame before applying the value. As a second guard, a frame returns at once when the target is null, so a leftover callback does nothing.

A pinch has to catch the zoom where it is. On `ACTION_POINTER_DOWN` the code records `startRatio` from `ratio`, and if frames kept coming after that, the recorded start would go stale before the fingers move. Stopping the animation in that branch, before `startRatio` is taken, fixes the start of the gesture. A single finger still returns early, so a tap does not interrupt the animation.

The other interruption is `initializeZoom`, which ends by applying the current `ratio` again. In the middle of an animation, that would stop it at some value like 1.4 while the screen has already asked for 2x. When a target is pending, I pass that target instead, so the zoom goes straight to it, clamped to the newly read steps. Without an animation the target is null and `ratio` is used as before. The class comment should also mention the gradual path.

A test should use a fake set of steps and control the main looper's clock. It should pin down that intermediate ratios rise towards the target, that the final ratio and step are exactly those `setZoom` would give, and that an oversized request is clamped before timing starts. It should also cover three interruptions: `setZoom` midway, including from inside the listener, a second finger going down midway, and `initializeZoom` midway, which must land on the target.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.alvaza.recorder.api.ICameraZoomHandler
 
 /**
  * 相机缩放: holds the zoom of the recorder's camera. Pinching on the preview (onTouch) or setZoom
  * changes it; the ratio (1 = no zoom) is clamped to what the camera offers and reported to the
- * listener.
+ * listener. animateZoom changes it gradually, until a pinch or setZoom takes over.
  */
 class CameraZoomController(context: Context, private var zoomListener: ZoomListener?) : ICameraZoomHandler() {
 
@@ -23,6 +26,30 @@
     private var ratio = 1f
     private var startSpacing = 0f
     private var startRatio = 1f
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** the ratio a running animation ends at, null when none is running */
+    private var animationTarget: Float? = null
+    private var animationFrom = 1f
+    private var animationStart = 0L
+    private var animationDuration = 0L
+    private val animationFrame = object : Runnable {
+        override fun run() {
+            val target = animationTarget ?: return
+            val elapsed = SystemClock.uptimeMillis() - animationStart
+            if (elapsed < animationDuration) {
+                // queued first, so that a listener calling setZoom can still stop it
+                handler.postDelayed(this, FRAME_MS)
+                applyZoom(animationFrom + (target - animationFrom) * elapsed / animationDuration)
+            } else {
+                setZoom(target)
+            }
+        }
+    }
+
+    private companion object {
+        const val FRAME_MS = 16L
+    }
 
     fun setZoomListener(listener: ZoomListener?) {
         zoomListener = listener
@@ -39,14 +66,44 @@
         } catch (e: RuntimeException) {
             emptyList()
         }
-        setZoom(ratio)
+        // an interrupted animation goes straight to its end
+        setZoom(animationTarget ?: ratio)
     }
 
     override fun getZoomValue(): Int = zoomValue
 
     fun setZoom(zoom: Float) {
+        stopAnimation()
+        applyZoom(zoom)
+    }
+
+    /** moves from the present ratio to the given one over durationMs milliseconds */
+    fun animateZoom(zoom: Float, durationMs: Long) {
+        stopAnimation()
+        val target = clampZoom(zoom)
+        if (durationMs <= 0 || target == ratio) {
+            setZoom(target)
+            return
+        }
+        animationFrom = ratio
+        animationStart = SystemClock.uptimeMillis()
+        animationDuration = durationMs
+        animationTarget = target
+        handler.post(animationFrame)
+    }
+
+    private fun stopAnimation() {
+        animationTarget = null
+        handler.removeCallbacks(animationFrame)
+    }
+
+    private fun clampZoom(zoom: Float): Float {
         val max = if (zoomRatios.isEmpty()) 1f else zoomRatios.last() / 100f
-        ratio = zoom.coerceIn(1f, max)
+        return zoom.coerceIn(1f, max)
+    }
+
+    private fun applyZoom(zoom: Float) {
+        ratio = clampZoom(zoom)
         // the largest camera step not above the ratio
         zoomValue = zoomRatios.indexOfLast { it <= ratio * 100 }.coerceAtLeast(0)
         camera?.let {
@@ -67,6 +124,7 @@
         if (event.pointerCount < 2) return
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
+                stopAnimation()
                 startSpacing = spacing(event)
                 startRatio = ratio
             }
